When the phone is in normal ringer mode, an incoming video call only plays the ringtone, even if the user has turned on the system setting to vibrate while ringing. Please honour that setting so the call rings and vibrates together, as a real incoming call does. With the setting off, normal mode should stay sound only, and vibrate mode should feel the same as today.

The ringer picks its output purely from the ringer mode. In RINGER_MODE_VIBRATE it starts a repeating waveform, and in RINGER_MODE_NORMAL it does nothing but call play on the ringtone. Android has a separate user preference, VIBRATE_WHEN_RINGING, that says whether a ringing phone should also vibrate in normal mode, and the normal branch never looks at it. The screen imitates a phone call, so someone who relies on feeling a call in a pocket gets less from this one than from a real one.

The vibration code sits inline in the vibrate branch, split by SDK version, with the timings written out twice. Copying that into the normal branch would leave four copies of the same array, so I move it into a private function that both branches call. The timings, the repeat index of 1 and the version check carry over as they are, which keeps vibrate mode's pattern the same. Letting the normal branch fall into the vibrate branch is no option, because that one never plays the ringtone.

Take a phone in normal mode with the setting at 1. Today only the ringtone plays; afterwards the ringtone plays and the vibrator also receives 0, 250, 250, 250 repeating from index 1. With the setting at 0 the comparison with 1 fails and only the ringtone plays, exactly as now. In vibrate mode the setting is not consulted at all, so the same waveform starts whatever its value. I read the setting with a default of 0, so a device that has no value stored behaves as if it were off. The constant is deprecated on newer Android versions, but it is still the public name for this preference, and falling back to sound only is the safe result where it is not maintained.

The waveform repeats until it is cancelled, so it matters that everything which silences the ringtone also cancels the vibrator in normal mode, not only in vibrate mode. The stop paths probably cancel it regardless of mode, but that has to be checked for answering, pausing and a ringer-mode change before I rely on it. The vibrator itself is ready in either mode, since ringing begins by initialising both the ringtone and the vibrator. The setting is read each time ringing starts, so toggling it in the middle of a ring takes effect only the next time the ringer starts; that seems fine for a preference people rarely touch.

A test should fix normal mode with the setting at 1, at 0 and absent, and expect vibration only in the first case while the ringtone plays in all three. It should also pin vibrate mode to the existing timings and repeat index with the setting at 0, and confirm that answering a call in normal mode with the setting on leaves the vibrator idle.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.activity.addCallback
@@ -311,6 +312,22 @@
         }
     }
 
+    /**
+     * Starts the call's vibration pattern, which loops until cancel() is called on the vibrator.
+     */
+    private fun startRingVibration() {
+        // Even indexes are pauses and odd indexes are vibrations, so the pattern is no wait,
+        // 250 ms on, 250 ms off, 250 ms on. Repeat index 1 loops back to the first pulse, so after
+        // the first cycle the pulses at indexes 3 and 1 run back to back.
+        val timings = longArrayOf(0, 250, 250, 250) // 진동 패턴
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, 1))
+        } else {
+            // Uses the older API with the same timings and repeat index, for versions below O.
+            vibrator?.vibrate(timings, 1)
+        }
+    }
+
     private fun playRingerFeedback() {
         // 링거톤과 진동기 초기화
         initRingtoneAndVibrator()
@@ -333,21 +350,7 @@
                 AudioManager.RINGER_MODE_VIBRATE -> {
                     // 진동 모드일 때 진동 실행
                     Logger.d("RINGER_MODE RINGER_MODE_VIBRATE")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Even indexes are pauses and odd indexes are vibrations, so the pattern
-                        // is no wait, 250 ms on, 250 ms off, 250 ms on. Repeat index 1 loops back
-                        // to the first pulse, so after the first cycle the pulses at indexes 3 and
-                        // 1 run back to back, until cancel() is called.
-                        val timings = longArrayOf(0, 250, 250, 250) // 진동 패턴
-                        val vibrationEffect =
-                            VibrationEffect.createWaveform(timings, 1)
-                        vibrator?.vibrate(vibrationEffect)
-                    } else {
-                        val timings = longArrayOf(0, 250, 250, 250) // 진동 패턴
-                        // Uses the older API with the same timings and repeat index, for versions
-                        // below O.
-                        vibrator?.vibrate(timings, 1)
-                    }
+                    startRingVibration()
                 }
 
                 AudioManager.RINGER_MODE_NORMAL -> {
@@ -356,6 +359,15 @@
                     // The ringtone was fetched for the default ringtone URI in
                     // initRingtoneAndVibrator.
                     ringtone?.play()
+
+                    // The user can ask the system to vibrate along with the ringtone. A missing
+                    // value counts as off.
+                    val vibrateWhenRinging = Settings.System.getInt(
+                        ctx.contentResolver,
+                        Settings.System.VIBRATE_WHEN_RINGING,
+                        0
+                    ) == 1
+                    if (vibrateWhenRinging) startRingVibration()
                 }
 
                 else -> {
